Opening a document and dragging table borders do more painting work than they need to. While the controller rebuilds the content for a new document, for the initial fonts or for a resized row or column, the editor control stays live, so every intermediate state can be drawn before the final one is ready. On large documents this costs time exactly where users wait for a response. The editor should show only the finished result of each of these operations, painting once at the end. The resulting content, the actions performed and any exceptions must stay as they are.

The three operations that replace or reflow a large part of the visible content all go straight to the controller. `setDocuments` is a bare delegation, `mController.initFonts()` is called directly in the constructor, and `tableRowResized` and `tableColumnResized` each call `safePerformAction` with the drag parameter. None of them tells the SWT control that a batch of changes is coming, so the control remains paintable throughout.

SWT already merges plain invalidations until the event loop runs, so not every change costs a paint. Anything that scrolls the control or forces an update does paint at once, though, and even merged invalidations are bookkeeping the platform has to do. The controller and renderer probably go through several such steps when they lay out a document again: content replaced, sizes changed, caret moved. I infer that from the nature of the operations, and it is worth confirming with a paint counter.

The remedy SWT offers is `setRedraw(false)` before the work and `setRedraw(true)` after it. I want this in one private helper, `performWithoutRedraw`, which takes a `Runnable`. The pairing has to be right in every place, including when the operation throws, and four copies of a try/finally would invite one of them to drift. The helper takes the control from `mContentPanel`, which is assigned by the time `initFonts` runs in the constructor and long before any drag can be reported.

A tempting alternative for the resize callbacks is to collect drag events and run only the latest. That would save whole reformatting passes instead of just paints, but it is correct only if a `TableElementResizeParameter` carries an absolute target. If it carries a distance since the previous event, dropping one gives the wrong row height. It might also alter what undo records. Nothing at this call site settles that question, so I keep one action per reported resize, with the same action code and the same parameter, and reduce only the drawing around it.

Take a document load in which the work forces two intermediate paints, at sizes A and B, before settling at C. With the direct call, the control can paint A, then B, then C. With the helper, the redraw count goes from 0 to 1, the attempts at A and B draw nothing, the count returns to 0 and the control paints C once. A row resize with one forced intermediate paint goes from two paints to one, and `RESIZE_ROW` is still performed exactly once with the parameter it was given.

There is a price: re-enabling redraw invalidates the entire control, not just the region that changed. That is fine for a new document or the initial fonts, where everything is new anyway, and reasonable for a table resize, where the content after the table usually moves too. It would be a poor trade for typing or caret movement, which touch a small area. I therefore apply the helper only to these operations and state that limit in its comment, so that nobody wraps every action in it later.

Nesting is harmless because SWT counts the calls. If one wrapped operation triggers another, the inner `setRedraw(true)` only takes the count from 2 to 1, and the outer one releases the paint. The finally block matters just as much: if `setDocuments` throws, the exception must reach the caller unchanged, and the control must not stay frozen afterwards.

Disposal needs care on both sides. Today `setDocuments` never touches the control directly, whereas calling `setRedraw` on a disposed control raises an `SWTException`. The helper therefore checks first and, for a disposed control, simply runs the operation as now. It checks again in the finally block, in case the operation itself closes the editor. `setRedraw` also has to be called on the UI thread; callers of an SWT editor are probably there already, but any background use of `setDocuments` would have to be ruled out.

Callers need no adjustment, since no signature changes. `ContentDesignerEditor` extends this class and has its own `tableRowResized` and `tableColumnResized` in its renderer setup, so its drags probably do not pass through these callbacks and keep their present behaviour. It still benefits when documents are set and fonts are initialised. One thing to try by hand is an action that opens a modal dialog in the middle of the work, because the control behind it would not repaint until the dialog closes.

A test should pin down the pairing more than the speed. With a paint listener on the control and a document provider that forces an update midway, it should see no paint during the call and one after the event loop has run. A second case should let the operation throw, then check that the same exception arrives and that a later redraw still paints. A third should call `setDocuments` after disposal and confirm that the controller is still reached without an error from the control.

@@ -6,6 +6,8 @@
  * fields set by an earlier one. Listeners are attached through HandlerRegistration handles, and
  * one dispose listener on the panel's control removes them and releases the controller and the
  * image service. The protected create methods are hooks that subclasses can override.
+ * Operations that rebuild most of the visible content (initial fonts, new documents, table
+ * resizing) run with redraw suspended, so that the control paints only their final state.
  */
 package de.dorrevia.mtext.tonic.swt;
 
@@ -194,7 +196,8 @@
         mController.setSpellCheckManager(createSpellCheckManager(resourceLoader,
                 formatterFactory.getFontMetricsManager(), mController));
         // Called after the renderer, clipboard and spell checker are attached to the controller.
-        mController.initFonts();
+        // The helper reads mContentPanel, which is assigned above.
+        performWithoutRedraw(() -> mController.initFonts());
 
         Control control = getControl();
         control.setCursor(getControl().getDisplay().getSystemCursor(SWT.CURSOR_IBEAM));
@@ -251,13 +254,19 @@
             @Override
             public void tableRowResized(TableElementResizeParameter parameter)
             {
-                mController.safePerformAction(ActionCode.RESIZE_ROW, parameter);
+                // A new row height moves the content below it, so only the final layout is
+                // painted. Every reported resize is still performed as its own action.
+                performWithoutRedraw(
+                        () -> mController.safePerformAction(ActionCode.RESIZE_ROW, parameter));
             }
 
             @Override
             public void tableColumnResized(TableElementResizeParameter parameter)
             {
-                mController.safePerformAction(ActionCode.RESIZE_COLUMN, parameter);
+                // A new column width can wrap the cell text differently, which moves the content
+                // below the table as well.
+                performWithoutRedraw(
+                        () -> mController.safePerformAction(ActionCode.RESIZE_COLUMN, parameter));
             }
         });
         return renderer;
@@ -309,9 +318,46 @@
         return mContentPanel.getControl();
     }
 
+    /**
+     * Runs an operation while the control does not paint, and repaints the control once when the
+     * operation has finished or failed. SWT counts nested setRedraw calls, so wrapped operations
+     * may trigger each other.
+     * <p>
+     * Resuming invalidates the whole control. Use this only for operations that change most of
+     * the visible content, not for small updates such as typing or caret movement.
+     */
+    private void performWithoutRedraw(Runnable operation)
+    {
+        Control control = mContentPanel.getControl();
+        // setRedraw fails on a disposed control, but the operation itself must still run.
+        if (control.isDisposed())
+        {
+            operation.run();
+            return;
+        }
+
+        control.setRedraw(false);
+        try
+        {
+            operation.run();
+        }
+        finally
+        {
+            // The operation may have closed the editor.
+            if (!control.isDisposed())
+            {
+                control.setRedraw(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the documents to the controller. The control paints only after the controller has
+     * taken them over completely.
+     */
     public void setDocuments(DocumentProvider documents)
     {
-        mController.setDocuments(documents);
+        performWithoutRedraw(() -> mController.setDocuments(documents));
     }
 
     public void setUI(Supplier<Element> elementSupplier, AbstractDocumentEditorUI ui)
